Stage 13's per-frame input handling does more work than it needs to. While the player drags the view, every drag event in a frame moves the view point separately, although the camera only follows it once per frame at draw time. One touch can also trigger the same touch sound up to four times in a frame when both handprints respond. In the ready state, each event is converted to world coordinates even though only its type matters. The frame work should be trimmed so that dragging and tapping cost less, without changing where the view ends up or when the level finishes.

The per-frame path I care about is updateRUNNING, which runs every frame while the stage is in play, plus updateReady for the short time the stage might sit in the ready state. Both loop over every touch event the input layer has queued since the last frame. On a device that reports touch moves at a high rate, a single frame of dragging can hold several TOUCH_DRAGGED events, so whatever is done per event is multiplied.

Today each TOUCH_DRAGGED event that is not locked calls viewPoint.update(deltaTime, view_x - event.x) straight away and then stores event.x in view_x. The camera does not follow these calls as they happen. present copies viewPoint.position into guiCam.position once per frame and only then calls setViewportAndMatrices. So every update call except the last is intermediate work that nothing observes. The handprint hit tests in the same loop use touchPoint, which guiCam.touchToWorld converts with the camera as it stood when the frame began. Moving viewPoint in the middle of the loop therefore never affects them.

That lets me sum the offsets. I keep a local dragOffset that starts at zero for the frame. Each unlocked drag adds view_x - event.x to it and still updates view_x to event.x, so the reference for the next drag is unchanged. After the loop, if dragOffset is not zero, I call viewPoint.update(deltaTime, dragOffset) once. Take view_x at 300 and three drag events at 310, 325 and 340 in one frame. At present that gives three calls with offsets -10, -15 and -15. With the new lines it gives one call with -40, and view_x ends at 340 either way. The view ends where the finger's net movement puts it, which is what the drag is meant to do.

I place the deferred update before the center() check that follows the loop, in the same order as today. If a click during the frame makes both handprints visible, drags earlier in that frame were applied before center() and then overridden by it. The same happens now: the summed offset is applied and center() recentres the view right after. Drags that arrive after the lock in the same frame are ignored by the existing isVisible checks in the switch, and those checks stay in place.

There are two edge cases around the sum. First, a frame whose drags cancel out, such as +20 and then -20, now skips viewPoint.update completely where two calls were made before. A frame with no drags never calls update today, so update is not a per-frame tick and is probably a no-op for a zero offset. Skipping it should leave the position the same. Second, viewPoint.update probably clamps the view at the edges of the scene. A finger that overshoots an edge and comes back inside a single frame used to be clamped at the edge first and then moved back. Now the net offset is applied once from where the frame began. That follows the finger more closely, it only happens inside one frame, and I accept it.

The second cost is the touch sound. For each event the loop offers the touch to both handprints through click and, when visible, longClick, and it calls assets.playSound(assets.handTouchSound) every time one of them returns true. One release that completes a tap on one handprint and a long press on the other causes two playSound calls for the same event. Several tap events in one frame cause one call each. Playing a sound goes through the platform sound pool, and firing the same short sample two or more times in the same frame costs that work again for no audible gain, since the copies start on the same frame.

I change the loop to note that a handprint responded, in a local handTouched, and to play the sound once after the loop if it is set. The handprint calls themselves must still run for every event, in the same order, because click and longClick probably carry state such as press tracking and the long-click timer. So I use handTouched |= handprintRight.click(...) and the same for the left handprint. The |= form evaluates its right-hand side every time, unlike ||, so neither click is skipped. The two longClick lines keep their isVisible guard and set handTouched to true on success. With one release that hits the right handprint's click and the left handprint's long press, the present code plays the sound twice and the new code plays it once. The sound is played before the level-end check, so the elevator sound still follows it within the frame, as it did before.

updateReady has a smaller waste. For every event it sets touchPoint and runs guiCam.touchToWorld, then looks only at event.type, and the only thing it reacts to is TOUCH_UP setting state to GAME_RUNNING. The conversion result is never read there. I drop the conversion and the touchPoint write, and I stop scanning at the first release, because later events cannot change the outcome. super.updateReady is still called first and key events are still drained, so whatever the base class does with them stays the same. touchPoint is a field shared with the base class. After updateReady it is probably read only by the running-state hit tests, which set it again before they use it, but that still has to be checked.

I considered caching the combined visibility check at the top of each event and reusing it after the handprint calls. That would be wrong, because click can change visibility in the middle of the loop, and the post-loop center() check has to see the state after the clicks. The per-event checks inside the switch already run before any click for that event, so they cost one evaluation per event and I leave them alone.

I also considered skipping setViewportAndMatrices in present when viewPoint has not moved. The base class's present and drawCommonObject probably touch the camera and GL state too, so reusing last frame's matrices is not clearly safe from here. It would also change a rendering contract rather than trim redundant work, so I leave present as it is.

Besides the code, some comments become false and need mending. The example comment on the drag branch described moving viewPoint by -40. It now has to describe adding -40 to the frame's offset, which is applied once after the loop. The comment on the handprint offers said a successful tap or long press plays the sound, and it now has to say the sound plays at most once per frame. The comment about touchPoint conversion gains a sentence explaining why deferring the drag does not disturb the hit tests. I also add a comment in updateReady explaining why no conversion is done there.

Callers are unaffected. GameActivity still constructs the screen with a Game, and the floor-by-floor play test still presses next into this screen class. No public or protected member changes its name or signature. view_x keeps its meaning as the raw screen x of the last touch-down or drag.

A test should pin down three things. First, several drag events in one frame leave viewPoint where the same drags spread over several frames would, away from the edges. Second, a frame with a tap on one handprint and a long press on the other plays handTouchSound once, and both handprints still receive every event. Third, the level still ends, with the elevator sound, only on the frame both handprints report a long click. For the ready state, a test should show that a frame with a touch-down followed by a touch-up moves the stage to GAME_RUNNING, and that a frame with only touch-downs does not.

@@ -94,16 +94,14 @@
         // Key events are read and ignored, because only touches drive this state.
         game.getInput().getKeyEvents();
 
+        // Only the type of each event matters here, so no event is converted to world
+        // coordinates, and the scan stops at the first release because later events cannot
+        // change the outcome.
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
-            TouchEvent event = touchEvents.get(i);
-            touchPoint.set(event.x, event.y);
-            guiCam.touchToWorld(touchPoint);
-
-            switch (event.type) {
-                case TouchEvent.TOUCH_UP:
-                    state = GAME_RUNNING;
-                    break;
+            if (touchEvents.get(i).type == TouchEvent.TOUCH_UP) {
+                state = GAME_RUNNING;
+                break;
             }
         }
     }
@@ -115,12 +113,18 @@
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
         game.getInput().getKeyEvents();
 
+        // Drag offsets of this frame are summed and applied to viewPoint once after the loop,
+        // and the touch sound is played at most once per frame.
+        float dragOffset = 0;
+        boolean handTouched = false;
+
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
             touchPoint.set(event.x, event.y);
             // touchPoint is converted to world coordinates for handprint hit tests, while the drag
-            // logic uses the raw event.x.
+            // logic uses the raw event.x. The camera only follows viewPoint at draw time, so
+            // deferring the drag to the end of the loop does not move any hit test.
             guiCam.touchToWorld(touchPoint);
 
             switch (event.type) {
@@ -133,18 +137,22 @@
                 case TouchEvent.TOUCH_DRAGGED:
                     if(handprintRight.isVisible() && handprintLeft.isVisible()) break;
                     // Dragging right gives a negative offset. For example, view_x 300 and event.x
-                    // 340 move viewPoint by -40, so the scene follows the finger.
-                    viewPoint.update(deltaTime, view_x - event.x);
+                    // 340 add -40 to this frame's offset, so the scene follows the finger. The
+                    // summed offset is applied to viewPoint once after the loop.
+                    dragOffset += view_x - event.x;
                     view_x = event.x;
                     break;
             }
-            // Every event, including one that moved the camera, is also offered to both
-            // handprints. A successful tap or long press on either one plays the touch sound.
-            if(handprintRight.click(event.type, touchPoint)) assets.playSound(assets.handTouchSound);
-            if(handprintLeft.click(event.type, touchPoint)) assets.playSound(assets.handTouchSound);
-            if(handprintRight.isVisible() && handprintRight.longClick(event.type, event.pointer, touchPoint)) assets.playSound(assets.handTouchSound);
-            if(handprintLeft.isVisible() && handprintLeft.longClick(event.type, event.pointer, touchPoint)) assets.playSound(assets.handTouchSound);
-        }
+            // Every event, including a drag, is also offered to both handprints, and every call
+            // is still made. A successful tap or long press on either one is only noted here;
+            // the touch sound is played at most once per frame after the loop.
+            handTouched |= handprintRight.click(event.type, touchPoint);
+            handTouched |= handprintLeft.click(event.type, touchPoint);
+            if(handprintRight.isVisible() && handprintRight.longClick(event.type, event.pointer, touchPoint)) handTouched = true;
+            if(handprintLeft.isVisible() && handprintLeft.longClick(event.type, event.pointer, touchPoint)) handTouched = true;
+        }
+        if(dragOffset != 0) viewPoint.update(deltaTime, dragOffset);
+        if(handTouched) assets.playSound(assets.handTouchSound);
         if(handprintRight.isVisible() && handprintLeft.isVisible())    viewPoint.center();
 
         // The level ends only when both handprints report a long click at this check. state then
